When a timer record cannot be shown, the detail screen has no way to tell why. The record may be gone, or its row may belong to a game this version does not know, for example one saved by a newer build. Both cases leave the published record empty. Users are told nothing useful either way, and they cannot tell a missing record from one that still exists. The view model should also report, once loading ends, whether the row exists but its game is unsupported. The screen can then explain this instead of acting as if the record were gone.

Today `load` reads the row for the navigation argument `id` through the record DAO. It then sets `record` to `toRecord(entity)` when a row came back, or to null when none did, and finally flips `loaded` to true. `toRecord` itself returns null when `GameType.Companion.fromValue` cannot map the row's game type. So two different situations collapse into the same observable state: `record` null and `loaded` true. The class comment even says so: null means "not found, or its game is unknown to this version".

That ambiguity is the gap. A row with an unknown game type is real data. It was probably written by a newer version and synced or restored into this one. Telling the user "not found" is wrong and confusing. The screen should be able to say the record exists but this version cannot display it.

The information is already in hand inside `load`: the entity is non-null and the converted record is null. I want to publish that as one more state flow next to `record` and `loaded`. It is a Boolean, false by default, true exactly when the row was found but its game is unknown. I considered having `toRecord` throw, or return some placeholder record. But `toRecord` is public and static, mirroring the store's entity conversion, and other code may rely on its null contract. A placeholder `GameRecord` would need a `GameType` that does not exist. So the conversion stays as it is, and `load` keeps the converted value in a local so it can compare it with the entity.

Ordering matters for the screen. The screen probably collects `loaded` to decide when to stop showing a spinner, so the new flow must be set before `loaded` becomes true. Otherwise there is a moment where loading is done, the record is null and the flag is still false, and the screen would briefly show the not-found state. I therefore set `record`, then the new flag, then `loaded`.

Two worked cases. Say the row with id "gone" exists with a known game type. Today `record` holds a `GameRecord` with id "gone" and `loaded` is true. Under the new lines that is unchanged, and the flag is false. Now say the same row carries a game-type value this version does not recognise. Today `record` is null and `loaded` is true, indistinguishable from a missing id. Under the new lines `record` is still null and `loaded` still true, but the flag is true. For a missing row, or a null `id`, the entity is null, so the flag stays false.

`performDelete` clears `record` before launching the delete. For consistency it should clear the new flag too, since after a delete the row no longer exists in any form. Nothing else in it changes: the early return for a null `id` stays, and so does the delete on the IO dispatcher in the global scope. `getDeleteRequest` keeps returning `record`, so the delete menu still shows only for a displayed record. Whether the screen should offer deleting an unsupported row is a later, screen-side decision.

Callers keep compiling and behaving the same. The record and loaded flows keep their names and types, `load` and `performDelete` keep their signatures, and the existing expectations hold: a found record's id, a null record when it is not found, and `loaded` true after `load`. The class comment and the `toRecord` comment both need mending so they say how the unknown-game case is now reported.

A test should pin down three cases after `load`. For a row with a known game type, the flag is false. For a row whose game type is unknown, the flag is true while `record` is null. For an id with no row, the flag is false. A further case should check that `performDelete` resets the flag to false.

@@ -14,11 +14,17 @@
 /**
  * View model of the timer record detail (route timer_detail/{id}): the id is the nav entry's argument "id"; load
  * reads that row of game_records (GameRecordDao) and publishes it as a GameRecord in record (null: not found, or
- * its game is unknown to this version); loaded turns true once the read has finished.
+ * its game is unknown to this version); unsupported tells the second case apart (true: the row exists but its game
+ * is unknown to this version); loaded turns true once the read has finished, after record and unsupported are set.
  */
 public class TimerDetailViewModel extends ViewModel {
     public final String id;
     public final MutableStateFlow<GameRecord> record = StateFlowKt.MutableStateFlow(null);
+    /**
+     * True when the row was found but its game is unknown to this version, so record stays null although the
+     * record exists; false when it was shown, not found, or not loaded yet.
+     */
+    public final MutableStateFlow<Boolean> unsupported = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> loaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public TimerDetailViewModel(SavedStateHandle handle) {
@@ -28,11 +34,17 @@
     /** Blocking (the screen runs it on the IO dispatcher). */
     public void load() {
         GameRecordEntity entity = id == null ? null : HttpModule.database().gameRecordDao().getById(id);
-        record.setValue(entity == null ? null : toRecord(entity));
+        GameRecord loadedRecord = entity == null ? null : toRecord(entity);
+        record.setValue(loadedRecord);
+        // Set before loaded, so a screen waiting on loaded never sees this case as "not found".
+        unsupported.setValue(entity != null && loadedRecord == null);
         loaded.setValue(Boolean.TRUE);
     }
 
-    /** The record of a row (TimerStore.toEntity the other way); null when the row's game is unknown. */
+    /**
+     * The record of a row (TimerStore.toEntity the other way); null when the row's game is unknown (load reports
+     * that case through unsupported).
+     */
     public static GameRecord toRecord(GameRecordEntity entity) {
         GameType type = GameType.Companion.fromValue(entity.getGameType());
         if (type == null) {
@@ -65,6 +77,7 @@
             return;
         }
         record.setValue(null);
+        unsupported.setValue(Boolean.FALSE);
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
                 kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
